The scanner's unit test checks the personal (203) and business (217) profile codes, but it never checks the company code (214) on its own. That code is only covered by the full login flow, which needs two registered accounts. Bad codes are only tested with an id or type that is present but unusable. A code missing its id or type entirely, and plain text that is not a link, are never scanned. Also, when a good code starts nothing, the test fails with a bare null dereference that does not say which code broke. The wanted outcome is a test that covers every code type, checks that missing parts open nothing, and reports failures clearly.

Today the second test calls scanned() for a personal and a business profile code and immediately reads opened.getComponent().getClassName(). scanned() returns whatever started(scanner) gives, and that is null when the scanner opens nothing. So if a later change to the scanner stops it from opening a page for one of the good codes, the test dies with a NullPointerException on getComponent(). Nothing in the failure names the code that was scanned or the page that was expected.

The coverage has gaps too. Type 214, the company code, only appears in companyCodeOpensItsPage. That test registers a business, logs in as a celebrity, taps the 我的 tab and then its 扫一扫 control, and scans from there. It is a good end-to-end check. But the scanner's own rule, that 214 leads to CompanyDetailInfoActivity, is never checked in isolation. So a failure there cannot be told apart from a login or navigation problem. The bad-code cases all keep both parameters in place: id=abc, id=, type=x, plus a foreign https link. The javadoc says that "a code without a usable type or id, other text" opens nothing. Yet a code that simply lacks id or type, and text that is not a link at all, are never scanned.

I want one small helper next to scanned() that scans a text and asserts, with a message, that the scanner started a given page class. It returns the intent so callers can still check extras. It uses assertNotNull with a message built from the scanned text and the page's simple name, then compares the component class name as the current lines already do. That needs an assertNotNull import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Activity is already imported, so the parameter can be Class<? extends Activity>.

I considered a Bitmap overload of scanned() so the blank-picture case could share it. But the blank case also checks the 扫码失败 toast between the scan and the finishing check, so it reads better as it stands. I also considered building the 214 case as a second full login flow. That only duplicates the first test and needs the server setup. The unit case only needs the started intent, and scanned() never runs the started activity, so an id like 10007 needs no account behind it.

The 203 and 217 checks move to the helper. Their extras assertions stay exactly as they are: 10005L and userType 6 for the personal profile, 10006L for the business profile. A new line scans INTRODUCTIONOFMERCHANTS with type=214&id=10007 and expects CompanyDetailInfoActivity. I check only the class there, because the extras the company page reads are not pinned down anywhere in this test. The javadoc changes from "Profile codes open the profile they name" so that it also mentions company codes. The class header already says the second test checks each code type, and with 214 included that becomes true.

For the negative side I add three cases. USERCENTER with ?type=203 and no id, INTRODUCTIONOFMERCHANTS with ?id=10006 and no type, and the bare text "10005". Each must give null. The bare number matters because it is exactly the id part of a valid code. A scanner that grabbed digits loosely would open a profile for it. The plain-text case therefore pins down that only the app's own links count.

Here is what the first example does under each version. Scanning USERCENTER + "?type=203&id=10005" today gives an intent for MinePersonalActivity with id 10005L and userType 6, and the test passes. With the helper it is the same intent and the same checks, plus the non-null assertion, which also passes. Now suppose the scanner ever stopped handling 217. Scanning INTRODUCTIONOFMERCHANTS + "?type=217&id=10006" would return null. Today that surfaces as a NullPointerException. With the helper it becomes an assertion failure reading "<the scanned text> should open MinePersonalBusinessActivity".

Every scanned() call still asserts that the scanner is finishing, so the new negative cases also check that the scanner closes without opening a page. No existing assertion is dropped or loosened. The first test and the blank-bitmap block stay as they are.

@@ -20,6 +20,7 @@
 import static com.cytatia.onlinered.AppDriver.toast;
 import static com.cytatia.onlinered.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,14 @@
         return started(scanner);
     }
 
+    /** Scans the text's code, checks that the scanner started the given page and returns its intent. */
+    private static Intent assertOpens(String text, Class<? extends Activity> page) {
+        Intent opened = scanned(text);
+        assertNotNull(text + " should open " + page.getSimpleName(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** J33: a celebrity scans a company's code from 我的 → 扫一扫 and its page opens. */
     @Test
     public void companyCodeOpensItsPage() {
@@ -94,26 +103,32 @@
     }
 
     /**
-     * Profile codes open the profile they name; a code without a usable type or id, other text and
-     * pictures without a code open nothing.
+     * Profile and company codes open the page they name; a code without a usable type or id, other
+     * text and pictures without a code open nothing.
      */
     @Test
     public void onlyTheAppsCodesOpenPages() {
-        Intent opened = scanned(Constants.USERCENTER + "?type=203&id=10005");
-        assertEquals(MinePersonalActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(Constants.USERCENTER + "?type=203&id=10005", MinePersonalActivity.class);
         // Type 203 opens the personal profile with the id as a long and userType 6, and type 217
         // opens the business profile.
         assertEquals(10005L, opened.getLongExtra("id", 0));
         assertEquals(6, opened.getIntExtra("userType", 0));
-        opened = scanned(Constants.INTRODUCTIONOFMERCHANTS + "?type=217&id=10006");
-        assertEquals(MinePersonalBusinessActivity.class.getName(), opened.getComponent().getClassName());
+        opened = assertOpens(Constants.INTRODUCTIONOFMERCHANTS + "?type=217&id=10006",
+                MinePersonalBusinessActivity.class);
         assertEquals(10006L, opened.getLongExtra("id", 0));
+        // Type 214 opens the company page straight from the scanner, without going through 我的.
+        assertOpens(Constants.INTRODUCTIONOFMERCHANTS + "?type=214&id=10007", CompanyDetailInfoActivity.class);
 
         // A non-numeric id, an empty id, a non-numeric type and a foreign URL all start nothing.
         assertNull(scanned(Constants.USERCENTER + "?type=203&id=abc"));
         assertNull(scanned(Constants.INTRODUCTIONOFMERCHANTS + "?type=217&id="));
         assertNull(scanned(Constants.USERCENTER + "?type=x&id=10005"));
         assertNull(scanned("https://example.com/hello?x=1"));
+        // A code that leaves out the id or the type, and plain text that is no link, start nothing
+        // either, even when the text is just the id of a real profile.
+        assertNull(scanned(Constants.USERCENTER + "?type=203"));
+        assertNull(scanned(Constants.INTRODUCTIONOFMERCHANTS + "?id=10006"));
+        assertNull(scanned("10005"));
         CaptureIscanActivity scanner = start(CaptureIscanActivity.class, new Intent());
         // A blank 300×300 bitmap holds no code, so the scanner shows 扫码失败, closes, and starts
         // nothing.
